The bass, middle and treble frequency effects can only be reached through three separate setter and getter pairs. A caller that works with a selected tone band, such as an equalizer screen with one slider row per band, has to write its own switch to pick the right method, and every such caller repeats that mapping. The manager should let a band be set and read by a band index, with public index values for the three bands. An index that names no band should be rejected before anything reaches the chip. The existing per-band methods must keep their behaviour and log text.

Today each tone band has its own pair of methods. setBassFreqEffect logs "setBassFreqEffect value: " with the value and forwards it to YMU836.jni_native_setBassFreqEffect. getBassFreqEffect calls jni_native_getBassFreqEffect, logs "getBassFreqEffect value: " with Arrays.toString of the result, and returns the array. The middle and treble pairs are identical apart from the name. Nothing in the class ties the three together. A caller that holds "the band the user is editing" as a number or position must turn it into one of six method calls itself.

What is missing is a band-addressed entry point. I want setFreqEffect(int band, int value) and getFreqEffect(int band), plus public int constants for the band indexes. Those constants are FREQ_EFFECT_BASS = 0, FREQ_EFFECT_MIDDLE = 1 and FREQ_EFFECT_TREBLE = 2, and FREQ_EFFECT_COUNT = 3 lets a caller loop over the bands. These indexes are purely a Java-side selector. They are never passed to native code. The native functions stay the three separate jni_native_set/get…FreqEffect calls, so nothing about the native protocol changes.

I also considered an enum for the band. The file already uses an enum for channels, AudioDspConstantsDef.EQ_SOURCE. But that enum lives in another file I am not touching. The other selector-like parameter in this class, band in setEQband and getEQband, is a plain int. An int index fits that existing call, and a caller can use it directly as an array or list position. So I stay with int constants defined on the manager.

The next question is where the dispatch lives. One option leaves the six per-band methods alone and has the new methods switch over them. The other puts the native calls in the band-indexed methods and lets the per-band methods delegate. I prefer the second. There is then exactly one place that maps a band to its native call and builds the log line, so the two ways of reaching a band cannot drift apart. setBassFreqEffect becomes a one-line return setFreqEffect(FREQ_EFFECT_BASS, value), and likewise for the other five.

Delegation only works if the observable behaviour of the per-band methods stays exactly the same, including the log text. So the band-indexed methods build their messages from a band name. A private static helper, freqEffectName, returns "Bass", "Middle" or "Treble". The setter logs "set" + name + "FreqEffect value: " + value before the native call. The getter logs "get" + name + "FreqEffect value: " + Arrays.toString(value) after it. For the three valid bands these are character for character the strings used today. The order also stays the same: the setter logs before the call and the getter logs after it.

freqEffectName also serves as the validity check. Its switch has a default branch that throws IllegalArgumentException with "Unknown freq effect band: " and the index. Both band-indexed methods call it first, so an unknown index throws before anything is logged or sent to the chip. Because the index has already been checked, the dispatch switch in each method handles bass and middle explicitly and sends everything else to treble. A comment there explains why only treble can reach the default branch. Each method then has a single definite path to a return, and the rejection logic is not duplicated.

Throwing is a deliberate choice. Every other method here forwards its int result untouched, and the class comment says the class does not interpret result codes, so I cannot return an error code without inventing one. A null array from the getter would look like a native failure, which is misleading. The index is entirely the caller's own value and never the chip's, so an unknown index is a programming error. An unchecked exception is the honest signal for that.

This makes one sentence of the class Javadoc false. It says nothing here checks, clamps or caches a value. After the change, the band index of setFreqEffect and getFreqEffect is checked. I reword that sentence to name the band index as the only check. It still says the value itself is never checked, clamped or cached and that ranges and result codes belong to the native library. That remains true, because value is forwarded unchanged.

I also extend the getter Javadocs of the per-band methods with a note that each is the same as the band-indexed call with its constant. That keeps the relationship visible where the methods are documented. The getters' Javadoc sits between each setter body and getter body I am rewriting anyway. The setters' own one-line descriptions above them can stay as they are.

Here are two examples. With setFreqEffect(FREQ_EFFECT_MIDDLE, 5), which is setFreqEffect(1, 5), freqEffectName returns "Middle". The log reads "setMiddleFreqEffect value: 5", and jni_native_setMiddleFreqEffect(5) is called and its result returned. Today the only way to get that effect is to call setMiddleFreqEffect(5) by name, which produces the same log and the same native call. With setFreqEffect(3, 5), freqEffectName throws IllegalArgumentException("Unknown freq effect band: 3"). No log line is written and no native function is called. Today there is no such call to make at all.

The existing calls behave as before. setBassFreqEffect(4) now delegates, logs "setBassFreqEffect value: 4", calls jni_native_setBassFreqEffect(4) and returns its result. That matches the present method exactly. getTrebleFreqEffect() still calls jni_native_getTrebleFreqEffect, logs "getTrebleFreqEffect value: " followed by the array or "null", and returns the same array reference. The per-band methods cannot hit the exception path because they always pass a valid constant.

The class implements IAudioDspInterface. The per-band methods keep their signatures, so whatever that interface declares is still satisfied. The new methods and constants are additions on the class only. A caller that holds the interface type probably will not see them until the interface grows to match. That is a separate step and does not break anything today. No import is needed: IllegalArgumentException is in java.lang, and Arrays and LogUtil are already imported.

A test should pin down several things. For each of the three constants, setFreqEffect and getFreqEffect must reach the matching native function and return its result unchanged, including a null array from a getter. The log strings for the band-indexed calls must equal those of the per-band calls. Indexes -1 and FREQ_EFFECT_COUNT must throw IllegalArgumentException and make no native call. Finally, the six per-band methods must keep forwarding their value and returning what native code returns.

@@ -10,11 +10,29 @@
 /**
  * Thin facade over the static native methods in YMU836. Each setter logs its arguments and
  * forwards them unchanged. Each getter forwards the call, logs the result and returns that same
- * array. Nothing here checks, clamps or caches a value, so ranges and result codes are whatever
- * the native library defines.
+ * array. The only check made here is on the band index of setFreqEffect and getFreqEffect, which
+ * selects one of the bass, middle and treble effects; no value is checked, clamped or cached, so
+ * ranges and result codes are whatever the native library defines.
  */
 public class AudioDspManager implements IAudioDspInterface {
     private static final String TAG = "AUDIODSP_STANDARD_" + AudioDspManager.class.getSimpleName();
+    /**
+     * Band index of the bass frequency effect, for setFreqEffect and getFreqEffect. The index only
+     * selects a method here and is never passed to native code.
+     */
+    public static final int FREQ_EFFECT_BASS = 0;
+    /**
+     * Band index of the middle frequency effect, for setFreqEffect and getFreqEffect.
+     */
+    public static final int FREQ_EFFECT_MIDDLE = 1;
+    /**
+     * Band index of the treble frequency effect, for setFreqEffect and getFreqEffect.
+     */
+    public static final int FREQ_EFFECT_TREBLE = 2;
+    /**
+     * Number of frequency effect bands; valid band indexes run from 0 to FREQ_EFFECT_COUNT - 1.
+     */
+    public static final int FREQ_EFFECT_COUNT = 3;
     /**
      * The single shared instance, created on the first call to getShareDataManager.
      */
@@ -373,18 +391,15 @@
      * @return int
      */
     public int setBassFreqEffect(int value) {
-        LogUtil.d(TAG, "setBassFreqEffect value: " + value);
-        return YMU836.jni_native_setBassFreqEffect(value);
-    }
-
-    /**
-     * Get bass freq effect.
+        return setFreqEffect(FREQ_EFFECT_BASS, value);
+    }
+
+    /**
+     * Get bass freq effect. Same as getFreqEffect(FREQ_EFFECT_BASS).
      * @return int[]
      */
     public int[] getBassFreqEffect() {
-        int[] value = YMU836.jni_native_getBassFreqEffect();
-        LogUtil.d(TAG, "getBassFreqEffect value: " + Arrays.toString(value));
-        return value;
+        return getFreqEffect(FREQ_EFFECT_BASS);
     }
 
     /**
@@ -393,18 +408,15 @@
      * @return int
      */
     public int setMiddleFreqEffect(int value) {
-        LogUtil.d(TAG, "setMiddleFreqEffect value: " + value);
-        return YMU836.jni_native_setMiddleFreqEffect(value);
-    }
-
-    /**
-     * Get middle freq effect.
+        return setFreqEffect(FREQ_EFFECT_MIDDLE, value);
+    }
+
+    /**
+     * Get middle freq effect. Same as getFreqEffect(FREQ_EFFECT_MIDDLE).
      * @return int[]
      */
     public int[] getMiddleFreqEffect() {
-        int[] value = YMU836.jni_native_getMiddleFreqEffect();
-        LogUtil.d(TAG, "getMiddleFreqEffect value: " + Arrays.toString(value));
-        return value;
+        return getFreqEffect(FREQ_EFFECT_MIDDLE);
     }
 
     /**
@@ -413,17 +425,62 @@
      * @return int
      */
     public int setTrebleFreqEffect(int value) {
-        LogUtil.d(TAG, "setTrebleFreqEffect value: " + value);
-        return YMU836.jni_native_setTrebleFreqEffect(value);
-    }
-
-    /**
-     * Get treble freq effect.
+        return setFreqEffect(FREQ_EFFECT_TREBLE, value);
+    }
+
+    /**
+     * Get treble freq effect. Same as getFreqEffect(FREQ_EFFECT_TREBLE).
      * @return int[]
      */
     public int[] getTrebleFreqEffect() {
-        int[] value = YMU836.jni_native_getTrebleFreqEffect();
-        LogUtil.d(TAG, "getTrebleFreqEffect value: " + Arrays.toString(value));
+        return getFreqEffect(FREQ_EFFECT_TREBLE);
+    }
+
+    /**
+     * Set the freq effect of one tone band.
+     * @param band FREQ_EFFECT_BASS, FREQ_EFFECT_MIDDLE or FREQ_EFFECT_TREBLE
+     * @param value
+     * @return int
+     * @throws IllegalArgumentException if band is not one of the band indexes; nothing is logged
+     *         and no native call is made in that case
+     */
+    public int setFreqEffect(int band, int value) {
+        String name = freqEffectName(band);
+        LogUtil.d(TAG, "set" + name + "FreqEffect value: " + value);
+        switch (band) {
+            case FREQ_EFFECT_BASS:
+                return YMU836.jni_native_setBassFreqEffect(value);
+            case FREQ_EFFECT_MIDDLE:
+                return YMU836.jni_native_setMiddleFreqEffect(value);
+            default:
+                // band was checked by freqEffectName, so only the treble band reaches here.
+                return YMU836.jni_native_setTrebleFreqEffect(value);
+        }
+    }
+
+    /**
+     * Get the freq effect of one tone band.
+     * @param band FREQ_EFFECT_BASS, FREQ_EFFECT_MIDDLE or FREQ_EFFECT_TREBLE
+     * @return int[]
+     * @throws IllegalArgumentException if band is not one of the band indexes; no native call is
+     *         made in that case
+     */
+    public int[] getFreqEffect(int band) {
+        String name = freqEffectName(band);
+        int[] value;
+        switch (band) {
+            case FREQ_EFFECT_BASS:
+                value = YMU836.jni_native_getBassFreqEffect();
+                break;
+            case FREQ_EFFECT_MIDDLE:
+                value = YMU836.jni_native_getMiddleFreqEffect();
+                break;
+            default:
+                // band was checked by freqEffectName, so only the treble band reaches here.
+                value = YMU836.jni_native_getTrebleFreqEffect();
+                break;
+        }
+        LogUtil.d(TAG, "get" + name + "FreqEffect value: " + Arrays.toString(value));
         return value;
     }
 
@@ -509,4 +566,22 @@
         return value;
     }
 
+    /**
+     * Name of a freq effect band as used in the log messages, which also rejects unknown bands.
+     * @param band
+     * @return String
+     */
+    private static String freqEffectName(int band) {
+        switch (band) {
+            case FREQ_EFFECT_BASS:
+                return "Bass";
+            case FREQ_EFFECT_MIDDLE:
+                return "Middle";
+            case FREQ_EFFECT_TREBLE:
+                return "Treble";
+            default:
+                throw new IllegalArgumentException("Unknown freq effect band: " + band);
+        }
+    }
+
 }
